The agreement dialog types each document's name twice: once in brackets as the tappable text (《用户协议》) and once bare as the title the browser page shows (用户协议). The same holds for the privacy policy. Nothing ties the two copies together, so renaming a document in one spot would leave the dialog and the page it opens out of step. The goal is for each document's name to be written once, with the bracketed form derived from it. `show()` should also be easier to read. It currently composes the text, styles the view and builds the dialog all in one place. The dialog must look and behave exactly as it does now.

Today `show()` does three jobs in one run of statements. It builds a `SpannableStringBuilder` from the greeting, the two linked titles and the closing sentence. It wraps that in a padded `TextView` with `LinkMovementMethod`. Then it builds the non-cancelable `AlertDialog` whose buttons call the listener. The linked titles come from `link(text, label, url, title)`, and each call passes the document's name twice. For the agreement the call is `"《用户协议》"` as label and `"用户协议"` as title. For the policy it is `"《隐私政策》"` and `"隐私政策"`. The label is always the title wrapped in 《》, but the method accepts them separately, so the two can drift apart.

I want `link` to take only the url and the title and to produce the bracketed label itself. Each name then lives in one place. I give each name a private constant, next to the existing URL constants, so each document's url and title sit side by side. The constants stay private on purpose. The about screen opens the privacy page under a different title, "服务协议与隐私政策". The settings screen happens to use the same two bare titles, but as its own literals. Making the constants public would invite a wider change across other classes that this task does not ask for. The public `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL` keep their names and values, because the settings and about screens and the tests read them.

I considered a tiny holder type or enum pairing url and title. With only two documents and one method consuming them, that adds a type for little gain. It would also tempt moving the public URL constants into it, which would break callers. A pair of private string constants plus a narrower `link` signature removes the duplication with the least machinery.

For `show()`, I split the text composition into `buildMessage()`, which returns the spanned `CharSequence`. The view setup goes into `createMessageView(CharSequence)`, which returns the configured `TextView`. `show()` then reads as "make the message view, put it in the dialog". The comments about `LinkMovementMethod` and the non-cancelable dialog stay with the code they describe: the first moves with the view setup, the second stays above the builder. The order of work is unchanged. Before, the text was built and then the view was created. Now `buildMessage()` runs as the argument to `createMessageView` before the view is made. The helpers live after `link` at the end of the class so that `show()` stays near the top.

The doc comment on `link` talks about "the label", which is no longer a parameter. I reword it to say the title is appended between 《》 and that a tap opens the url under the bare title. Its arithmetic stays true and is worth keeping as the worked example. With the 15-character greeting "欢迎使用知趣天气！请阅读并同意" in place, `start` is 15. Appending "《" + "用户协议" + "》" adds 6 characters, so the span covers 15 to 21, exactly as before. Then "和" brings the length to 22. The second call with `PRIVACY_POLICY_TITLE` appends "《隐私政策》" and spans 22 to 28. A tap on it calls `LRArticleBrowserActivity.startBrowser(activity, PRIVACY_POLICY_URL, "隐私政策")`, the same arguments the old call produced from its separate title argument.

Building the label by concatenation inside `link` means the span still covers exactly the appended characters. `start` is still read before the append, and `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps the following "和" and the closing sentence out of the span. The `url` and `title` parameters stay `final`, since the anonymous `ClickableSpan` captures them.

Returning `CharSequence` from `buildMessage()` rather than `String` matters. The spans must survive into `setText`, and a `SpannableStringBuilder` passed as a `CharSequence` keeps them, just as the builder did when it was passed directly. The listener handling is untouched: the positive and negative buttons still call `listener.onAgree()` and `listener.onDisagree()`. The splash screen, which calls `setListener` before `show()`, works exactly as before. No imports change, because the helpers use only the classes already imported.

A test should pin down that the dialog message contains "《用户协议》" and "《隐私政策》" with spans over 15–21 and 22–28. Clicking each span should start the browser with the matching url extra and the bare title. That guards the one thing this refactor could plausibly break, the derived label and its span bounds.

@@ -27,6 +27,11 @@
     public static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
     public static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
 
+    // Each title is written once: the dialog shows it between 《》 and the browser page uses it
+    // as is.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     public interface PrivacyDialogListener {
         void onAgree();
 
@@ -45,18 +50,7 @@
     }
 
     public void show() {
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用知趣天气！请阅读并同意");
-        link(text, "《用户协议》", USER_AGREEMENT_URL, "用户协议");
-        text.append("和");
-        link(text, "《隐私政策》", PRIVACY_POLICY_URL, "隐私政策");
-        text.append("。同意后我们将初始化定位、广告与统计服务，为您提供天气服务。");
-        TextView message = new TextView(activity);
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles would
-        // show as plain text.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessageView(buildMessage());
         // The dialog is not cancelable, so back or an outside tap cannot close it; the user must
         // press one of the two buttons.
         new AlertDialog.Builder(activity).setTitle("服务协议与隐私政策").setView(message).setCancelable(false)
@@ -66,13 +60,14 @@
     }
 
     /**
-     * Appends the label and spans exactly the appended characters, since start is the length
-     * before appending: with the 15-character greeting already present, the 6-character label
-     * spans 15 to 21. EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the span.
+     * Appends the title between 《》 and spans exactly the appended characters, since start is the
+     * length before appending: with the 15-character greeting already present, the 6-character
+     * label spans 15 to 21. A tap opens url in the browser under the bare title.
+     * EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the span.
      */
-    private void link(SpannableStringBuilder text, String label, final String url, final String title) {
+    private void link(SpannableStringBuilder text, final String url, final String title) {
         int start = text.length();
-        text.append(label);
+        text.append("《" + title + "》");
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -80,4 +75,28 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The agreement text: the greeting, the two linked titles and the closing sentence about the
+     * services initialised once the user agrees.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用知趣天气！请阅读并同意");
+        link(text, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
+        text.append("和");
+        link(text, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+        text.append("。同意后我们将初始化定位、广告与统计服务，为您提供天气服务。");
+        return text;
+    }
+
+    private TextView createMessageView(CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles would
+        // show as plain text.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 }
